The helper shares one location client among several modules, but starting and stopping it is all-or-nothing. If two modules both need fixes and one of them calls stop when it is done, the other silently stops receiving locations. No module can tell whether another still depends on the client. Modules should be able to say "I need fixes" and "I no longer need them". The client should keep running while at least one module still needs it and stop only when none do. The existing unconditional start and stop must keep working as they do today.

Today the helper holds one AMapLocationClient, set up for continuous high-accuracy fixes every 2000 ms. Modules register LocationCallback instances through addCallback, and every fix is fanned out to them under the callbacks lock. Turning the client on and off is done by start and stop, and each one forwards straight to startLocation and stopLocation on the client as long as locationClient is not null. Nothing records who asked for the client to run.

That is the gap. The whole point of the class is to share one client across modules, yet the on/off switch cannot be shared. Take two modules, A and B. A calls start and B calls start, and the client is told twice to start, which it tolerates. Then A finishes and calls stop. The client stops, and B, which still has its callback registered, gets no more onLocation calls. B has no signal that this happened. The only workaround under the present lines is for every module to know about every other one and agree on who calls stop last. That defeats the decoupling the class comment promises.

What I want is a request model on top of the existing switch. A module calls requestLocation with its callback. That registers the callback exactly as addCallback does, notes that this callback needs fixes, and starts the client if it is not already running. When the module is done it calls releaseLocation with the same callback. The request is withdrawn, and only if no requests remain does the client stop. With this, A and B above behave correctly. A requests, and the client starts. B requests, and the client is already running, so nothing else happens. A releases and one request is still held, so the client keeps running. B releases, the set of requests is now empty, and stop is issued.

For the bookkeeping I plan a final list named requesters plus a volatile boolean named running. I considered a plain integer counter, but a counter goes wrong as soon as a module requests twice or releases something it never requested. Keying on the callback itself gives idempotence for free. Requesting twice with the same callback counts once, because of the contains check. Releasing a callback that holds no request does nothing, because remove returns false and the stop condition needs that remove to succeed. The list compares with equals, the same way addCallback already deduplicates, so the two stay consistent.

I lock on requesters and not on callbacks, and the list is final for a reason. destroy sets callbacks to null, and addCallback later creates a fresh list, so the callbacks monitor is not a stable object to guard long-lived state with. requesters is never reassigned, and destroy only clears it.

Lock ordering needs care. The location listener holds the callbacks lock while it calls each onLocation. A callback that decides it has seen enough and calls releaseLocation or removeCallback from inside onLocation will then take the requesters lock while holding callbacks. So I must never take callbacks while holding requesters. In requestLocation I call addCallback first, which takes and releases the callbacks lock, and only then enter the requesters block. Inside that block the only outside call is start, which touches the client and not the callbacks list. releaseLocation never touches callbacks at all. Because the monitors are reentrant, the case where a callback removes itself during dispatch still works on the same thread, just as it does today.

releaseLocation deliberately leaves the callback registered. A module may want fixes only while someone else is driving the client, for example to passively log positions without keeping the client alive on its own. removeCallback, by contrast, means the module is gone entirely. So removeCallback first withdraws any request held by that callback and then removes it from callbacks as before. Without this, a module that registered through requestLocation and cleaned up through removeCallback would leave a dangling request, and the client would run for nobody. I call releaseLocation before the existing null check on callbacks. That way the request is withdrawn even in the odd case where the callbacks list is null, and it stays outside the callbacks block, which keeps the lock order above.

start and stop stay public with the same names and the same effect on the client. They remain the unconditional controls, since existing callers rely on them and nothing in their contract mentions requests. Each now records running: start sets it to true after calling startLocation, and stop sets it to false after calling stopLocation. Both do this only when locationClient is not null. The added assignment is the reason they now need braces in place of the braceless single-statement if. Because the flag reflects every start and stop, requestLocation can ask "is the client running?" and not "am I the first requester?". This handles a manual stop while requests are outstanding. The requests stay recorded, and the next requestLocation, even from a callback that already holds a request, sees running as false and starts the client again. I also expose isLocating so callers can check that flag without guessing.

destroy has to reset the new state as well. After onDestroy and nulling the client, it clears requesters under its lock and sets running to false before clearing instance. Otherwise a later requestLocation on a stale reference would believe the client was still running. After destroy, locationClient is null, so requestLocation still registers the callback and records the request but starts nothing. That matches how start already does nothing after destroy, and I extend the existing destroy comment to say so.

For the failure path in getInstance, where client creation throws and the helper is returned uncached with locationClient null, the same reasoning holds. requestLocation registers the callback, start finds no client, and running stays false. Nothing throws, and a later attempt on a fresh instance can succeed.

A null callback passed to requestLocation or releaseLocation returns immediately. Storing null as a request would keep the client alive with nothing to release it. removeCallback with null behaves as before toward callbacks, because releaseLocation simply returns first.

Several comments become false or incomplete and must be mended. The file header says start and stop just forward to the client, and it has to describe the request model and mention that destroy also drops requests. The addCallback comment should state that adding a callback does not start anything, so nobody mistakes it for the request call. The destroy comment needs the note about requestLocation.

A test should pin down these cases. Two callbacks request, the first releases, and the client is still running; isLocating is true and stopLocation has not been called. The second releases and stopLocation is called exactly once. Requesting twice with one callback and releasing once stops the client. Releasing a callback that never requested leaves the client running. removeCallback on a requester stops the client when it was the last one. A manual stop followed by requestLocation from an existing requester restarts it. After destroy, isLocating is false and requestLocation starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shares one AMap location client across modules and passes each location fix to registered
  * callbacks. getInstance lazily builds the singleton, whose constructor sets up a continuous
- * high-accuracy client with a 2 s interval, and start and stop forward to that client. The
- * client's listener walks the callback list under its lock, and addCallback and removeCallback
- * take the same lock, so other threads cannot change the list during dispatch. destroy tears down
- * the client, drops the callbacks and clears the singleton, so the next getInstance builds a new
- * one.
+ * high-accuracy client with a 2 s interval. Modules that need fixes call requestLocation, which
+ * registers the callback and starts the client if it is not running; releaseLocation withdraws
+ * that request and stops the client only once no request is left, so one module finishing does
+ * not cut off another. start and stop still forward to the client unconditionally. The client's
+ * listener walks the callback list under its lock, and addCallback and removeCallback take the
+ * same lock, so other threads cannot change the list during dispatch. Requests are guarded by
+ * their own lock, which is never held while taking the callback lock. destroy tears down the
+ * client, drops the callbacks and requests and clears the singleton, so the next getInstance
+ * builds a new one.
  */
 package com.amap.sctx.location;
 
@@ -28,6 +32,10 @@
   private AMapLocationClientOption clientOption;
   private List<LocationCallback> callbacks = new ArrayList<>();
   private AMapLocationClient locationClient;
+  // Callbacks that currently need fixes; the client is kept running while this list is not empty.
+  private final List<LocationCallback> requesters = new ArrayList<>();
+  // Whether startLocation has been issued without a later stopLocation.
+  private volatile boolean running = false;
 
   public interface LocationCallback {
     void onLocation(AMapLocation aMapLocation);
@@ -108,6 +116,8 @@
   /**
    * Duplicates are skipped through contains, which compares with equals. After destroy has nulled
    * the list this recreates it, but locationClient is null by then, so start does nothing.
+   * Adding a callback only subscribes it to fixes and does not start the client; use
+   * requestLocation when the caller also needs the client running.
    */
   public final void addCallback(LocationCallback callback) {
     if(callbacks == null){
@@ -121,7 +131,12 @@
     }
   }
 
+  /**
+   * Also withdraws any request the callback holds, so the client stops once the last requester is
+   * removed.
+   */
   public final void removeCallback(LocationCallback callback) {
+    releaseLocation(callback);
     if(callbacks == null) {
       return;
     }
@@ -130,19 +145,74 @@
     }
   }
 
-
+  /**
+   * Registers the callback like addCallback and records that it needs location fixes. The shared
+   * client is started if it is not running, so a module need not know whether another module has
+   * asked already. Requesting twice with the same callback counts once.
+   */
+  public final void requestLocation(LocationCallback callback) {
+    if(callback == null) {
+      return;
+    }
+    // Register first: the callback lock must not be taken while holding the requesters lock.
+    addCallback(callback);
+    synchronized (requesters) {
+      if(!requesters.contains(callback)) {
+        requesters.add(callback);
+      }
+      if(!running) {
+        start();
+      }
+    }
+  }
+
+  /**
+   * Withdraws the callback's request. The callback stays registered and still receives fixes
+   * while other requests keep the client running. The client is stopped only when this was the
+   * last request; releasing a callback that holds no request does nothing.
+   */
+  public final void releaseLocation(LocationCallback callback) {
+    if(callback == null) {
+      return;
+    }
+    synchronized (requesters) {
+      if(requesters.remove(callback) && requesters.isEmpty() && running) {
+        stop();
+      }
+    }
+  }
+
+  /**
+   * Whether the client has been started and not stopped since.
+   */
+  public final boolean isLocating() {
+    return running;
+  }
+
+  /**
+   * Starts the client unconditionally, whether or not any request is held.
+   */
   public final void start() {
-    if(locationClient != null)
+    if(locationClient != null) {
       locationClient.startLocation();
-  }
-
+      running = true;
+    }
+  }
+
+  /**
+   * Stops the client unconditionally, even while requests are held. Those requests stay recorded,
+   * and the next requestLocation starts the client again.
+   */
   public final void stop() {
-    if(locationClient != null)
+    if(locationClient != null) {
       locationClient.stopLocation();
-  }
-
-  /**
-   * After destroy, start and stop on this object do nothing because locationClient is null.
+      running = false;
+    }
+  }
+
+  /**
+   * After destroy, start and stop on this object do nothing because locationClient is null, and
+   * requestLocation registers the callback but starts nothing. Held requests are dropped.
    */
   public final void destroy() {
     try {
@@ -155,6 +225,10 @@
         callbacks.clear();
         callbacks = null;
       }
+      synchronized (requesters) {
+        requesters.clear();
+      }
+      running = false;
       instance = null;
 
     } catch (Throwable e) {
